The rules tests pin down the high ends and the lucky paths but leave the other sides of the same rules open. Grid size and scale are only driven past their caps, never below their floors. The save test checks key names but not that a saved file loads back unchanged. Scoreboard sessions are only ever switched on, so nothing shows that they are off by default, kept per server across rejoins, or undone by switching them off. Autosave never checks that leaving writes at once. These cases should be covered so regressions in the per-server session files or in settings can't slip through.

The settings half of the class drives HudConfig.INSTANCE directly. settingsAreNormalizedOnLoad shows grid 10 rising to 11, -2 rising to 1, chunks 10 falling to 9 and 4 rising to 5, scale 0.1 rising to 0.5 and 3 falling to 2.0. gridStepsOverEvenSizesAndScaleSnapsToSteps steps the grid up and down and jumps past the top with addGrid(20). It also steps the scale up to its 2.0 cap and back to 1.7. Nothing runs addGrid or addScale into the bottom of the range, and no load has a chunk count below the floor. A floor bug such as addGrid(-20) wrapping, stopping at -1 or stopping at 0 would pass every check today.

Under the present lines, starting from 11, addGrid(-20) is simply never called. I want it to give 1, and one step up from there to give 3, which follows the same odd-only stepping that takes 5 to 7. For the scale, addScale(-5) from 1.7 should stop at the 0.5 floor. A following addScale(0.1) should land on exactly 0.6. That keeps the existing claim that snapping holds sums on the exact decimal doubles, now at the low end. On load I add a file with gridSize 2, chunksPerGrid 0, hudScale 2.0 and corner "Bottom_Right". The expected values are 3, 1, 2.0 and TOP_RIGHT. An even value inside the range rounds up just as 10 and 4 do, 0 clamps to the floor of 1, and an exact cap value is kept. A mixed-case corner name is unrecognised in the same way as the lower-case one, and an unrecognised name gives Top right rather than keeping the previous Bottom left.

saveWritesThePrimaryKeyNames proves that alternative names are rewritten as primary ones. It never proves the written file is readable. A save that wrote primary names the loader then failed to read would slip through. Since a type error fails the whole file and changes nothing, such a bug would look like a silent no-op. I extend that test to feed the saved text back through loadSettings and check showAlreadyVisitedNotice is still false and chunksPerGrid still 3. Then it saves again and requires byte-for-byte identical text, so saving is idempotent. The settings path is spelled out both in loadSettings and in this test. I pull it into one small private helper so the round trip reads from the same place it wrote.

The larger gap is on the client side. joinWithRegion always flips the Scoreboard switch before moving, and sidebarRegionsAndSessionSwitches does the same. So the suite only ever sees sessions on. Its name promises switches, plural, yet no test turns sessions off, none shows the default, and none shows the switch surviving a reconnect. The switch is saved per server in the scoreboardRegionSave map, keyed like "mp|a", as the save test shows. That persistence is exactly what a user relies on and what no client test touches.

I add one test for the default and the per-server memory. First, b.example is joined with Europe in the sidebar and no switch. The visit must go to mp_b_example, and no mp_b_example_server_region_eu file may appear. Then joinWithRegion switches c.example on. The game's settings file must hold "mp|c.example": true, written in the same pretty-printed form the save test already checks for "mp|a". On rejoining c.example with Europe again and moving to 20 0, the region file must hold both 0,0 and 1,0. So the switch was remembered and the earlier visits were loaded back into the session. Finally b.example is joined again with Europe in the sidebar. It must still write to its base stem, now with 0,0 and 2,0, which shows c.example's switch does not leak to another server.

The second new test flips the switch twice on one connection. With Europe showing, sessions on and a move to 0 0, the visit belongs to mp_d_example_server_region_eu. After a second flip and a move to 20 0, the region no longer applies. After leaving, the region file should hold only 0,0 and the base file only 1,0, and the settings file must no longer hold "mp|d.example": true. I check only that the true entry is gone. I do not check for a stored false, because the save might just as well drop the entry.

For both client tests I need the settings file of the Game process. game.config is already used with "worlds/sp_w.json". The map test writes its settings under config/h_chunks/hud_settings.json. So game.config("hud_settings.json") is probably the right path, and that still has to be checked against Game.

Flipping the switch is now done in four places, so the options sequence moves into a small helper: open options, click H_Chunks, click Scoreboard, escape twice. joinWithRegion and the regions test call it instead of repeating the five commands. Splitting one play call into several is safe. The regions test already issues consecutive play calls on one connection, so play probably just runs commands in order.

I considered putting the new switch checks inside sidebarRegionsAndSessionSwitches. That test already walks through three regions and ends with a leave. Adding default-off and switch-off steps there would make a failure hard to place, and a rejoin needs fresh world state anyway. Separate Game directories keep each scenario's world files apart.

The autosave test shows the 600-tick rule and that idle ticks are not counted, but not that leaving saves straight away. The server and region tests rely on that, since they assert visits right after "leave". The autosave test is where it belongs. After the second autosave I add a move to 40 0 and ten ticks, far short of the count. At that point the file must still hold only 0,0 and 1,0. After "leave" it must hold all three. This assumes leave ends a singleplayer world as it ends a server connection, which the command set probably allows.

None of this changes what existing assertions expect. The old checks stay as they are: the 11 cap, the 2.0 cap, 1.7, the primary key names, the region stems and the 599/600 boundary. The new lines only add checks after them or put helpers around command sequences that already exist. The shared-instance caveat in the class comment still holds. Every new settings check loads its own file first, and the round trip deliberately reloads the file it just wrote.

One edge case needs care in the settings test. The new load comes after the type-error load, which left the corner at Bottom left. An unrecognised "Bottom_Right" must therefore move it to Top right. That tells "unrecognised gives the default" apart from "a failed file changes nothing", two rules the existing test states but never shows side by side.

@@ -26,11 +26,16 @@
 	private static final String OVERWORLD = "minecraft:overworld";
 	private static final HudConfig CFG = HudConfig.INSTANCE;
 
+	/** The settings file that HudConfig in this JVM reads and writes. */
+	private static Path settingsFile() {
+		return FabricLoader.getInstance().getConfigDir().resolve("h_chunks/hud_settings.json");
+	}
+
 	/**
 	 * Writes the file where the mod in this JVM looks for it, then reloads HudConfig from it.
 	 */
 	private static void loadSettings(String json) throws Exception {
-		Path file = FabricLoader.getInstance().getConfigDir().resolve("h_chunks/hud_settings.json");
+		Path file = settingsFile();
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, json);
 		CFG.load();
@@ -56,6 +61,14 @@
 		loadSettings("{\"corner\": \"TOP_LEFT\", \"gridSize\": \"big\"}");
 		// Still Bottom left from the previous load.
 		assertEquals(HudConfig.Corner.BOTTOM_LEFT, CFG.corner());
+		// An even grid inside the range rounds up, 2 to 3, 0 chunks rise to the floor of 1, a
+		// scale exactly on the cap is kept, and a mixed-case corner is not recognised either, so
+		// Bottom left gives way to Top right.
+		loadSettings("{\"gridSize\": 2, \"chunksPerGrid\": 0, \"hudScale\": 2.0, \"corner\": \"Bottom_Right\"}");
+		assertEquals(3, CFG.gridSize());
+		assertEquals(1, CFG.chunksPerGrid());
+		assertEquals(2.0, CFG.hudScale());
+		assertEquals(HudConfig.Corner.TOP_RIGHT, CFG.corner());
 	}
 
 	@Test
@@ -71,6 +84,11 @@
 		CFG.addGrid(20);
 		// A jump past the top stops at 11.
 		assertEquals(11, CFG.gridSize());
+		CFG.addGrid(-20);
+		// A jump past the bottom stops at 1, and one step up from there reaches 3.
+		assertEquals(1, CFG.gridSize());
+		CFG.addGrid(1);
+		assertEquals(3, CFG.gridSize());
 		// 15 steps of 0.1 take 0.5 to 2.0 and the 16th stays at the cap; snapping keeps the sum on
 		// the exact double 2.0.
 		for (int i = 0; i < 16; i++) {
@@ -80,6 +98,12 @@
 		CFG.addScale(-0.3);
 		// 2.0 - 0.3 lands exactly on 1.7.
 		assertEquals(1.7, CFG.hudScale());
+		CFG.addScale(-5);
+		// A large step down stops at the 0.5 floor.
+		assertEquals(0.5, CFG.hudScale());
+		CFG.addScale(0.1);
+		// One step up from the floor snaps to exactly 0.6.
+		assertEquals(0.6, CFG.hudScale());
 	}
 
 	@Test
@@ -89,13 +113,20 @@
 		loadSettings("{\"show_already_visited_overlay\": false, \"chunks_per_cell\": 3, \"byBaseKey\": {\"mp|a\": true}}");
 		assertFalse(CFG.showAlreadyVisitedNotice());
 		CFG.save();
-		String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("h_chunks/hud_settings.json"));
+		String saved = Files.readString(settingsFile());
 		// The per-server map is written as scoreboardRegionSave, pretty-printed with four spaces
 		// before each entry.
 		assertTrue(saved.contains("\"showAlreadyVisitedNotice\": false") && saved.contains("\"chunksPerGrid\": 3")
 				&& saved.contains("\"scoreboardRegionSave\": {\n    \"mp|a\": true"), saved);
 		// No alternative name survives the save.
 		assertFalse(saved.contains("overlay") || saved.contains("_cell") || saved.contains("byBaseKey"), saved);
+		// The saved file loads back to the same values under its primary names.
+		loadSettings(saved);
+		assertFalse(CFG.showAlreadyVisitedNotice());
+		assertEquals(3, CFG.chunksPerGrid());
+		// Saving what was just loaded writes the same text again.
+		CFG.save();
+		assertEquals(saved, Files.readString(settingsFile()));
 	}
 
 	@Test
@@ -137,7 +168,14 @@
 	/** Joins a server, switches its scoreboard sessions on and shows Europe in the sidebar. */
 	private static void joinWithRegion(Game game, String address) throws Exception {
 		// Leaving after one move writes the visit to that server's file.
-		game.play("mp " + address, "sidebar Europe", "options", "click H_Chunks", "click Scoreboard", "esc", "esc", "go 0 0", "leave");
+		game.play("mp " + address, "sidebar Europe");
+		toggleSessions(game);
+		game.play("go 0 0", "leave");
+	}
+
+	/** Opens the mod's options and flips the scoreboard sessions switch for the joined server. */
+	private static void toggleSessions(Game game) throws Exception {
+		game.play("options", "click H_Chunks", "click Scoreboard", "esc", "esc");
 	}
 
 	@Test
@@ -164,7 +202,8 @@
 	@Test
 	void sidebarRegionsAndSessionSwitches() throws Exception {
 		try (Game game = new Game("regions")) {
-			game.play("mp a.example", "options", "click H_Chunks", "click Scoreboard", "esc", "esc");
+			game.play("mp a.example");
+			toggleSessions(game);
 			// The first line that matches any rule decides, in the sidebar's order.
 			game.play("sidebar Welcome", "sidebar Europe", "sidebar Oceania", "go 0 0");
 			// A region can come from the team text shown with an entry: Lobby's team adds [
@@ -177,6 +216,45 @@
 			game.play("leave");
 			// The third session is written on leaving.
 			assertEquals(Set.of("2,0"), game.visits("mp_a_example_server_region_as", OVERWORLD));
+		}
+	}
+
+	@Test
+	void sessionsAreOffUntilSwitchedOnAndRememberedPerServer() throws Exception {
+		try (Game game = new Game("session_switch")) {
+			// Without the switch a region in the sidebar changes nothing: the visit keeps the base
+			// stem and no region file appears.
+			game.play("mp b.example", "sidebar Europe", "go 0 0", "leave");
+			assertEquals(Set.of("0,0"), game.visits("mp_b_example", OVERWORLD));
+			assertFalse(Files.exists(game.config("worlds/mp_b_example_server_region_eu.json")));
+			// Switching sessions on for c.example stores it under its key in the settings file.
+			joinWithRegion(game, "c.example");
+			assertTrue(Files.readString(game.config("hud_settings.json")).contains("\"mp|c.example\": true"));
+			// On rejoining, the switch is still on and the earlier visit is loaded back, so the new
+			// one joins it in the region file.
+			game.play("mp c.example", "sidebar", "sidebar Europe", "go 20 0", "leave");
+			assertEquals(Set.of("0,0", "1,0"), game.visits("mp_c_example_server_region_eu", OVERWORLD));
+			// The switch belongs to c.example only: b.example still ignores its sidebar.
+			game.play("mp b.example", "sidebar", "sidebar Europe", "go 40 0", "leave");
+			assertEquals(Set.of("0,0", "2,0"), game.visits("mp_b_example", OVERWORLD));
+		}
+	}
+
+	@Test
+	void switchingSessionsOffReturnsToTheBaseStem() throws Exception {
+		try (Game game = new Game("session_off")) {
+			game.play("mp d.example", "sidebar Europe");
+			toggleSessions(game);
+			game.play("go 0 0");
+			// A second flip turns sessions off while Europe is still in the sidebar.
+			toggleSessions(game);
+			game.play("go 20 0", "leave");
+			// The visit made with sessions on stays in the region file, the later one goes to the
+			// base stem.
+			assertEquals(Set.of("0,0"), game.visits("mp_d_example_server_region_eu", OVERWORLD));
+			assertEquals(Set.of("1,0"), game.visits("mp_d_example", OVERWORLD));
+			// The settings file no longer records the switch as on.
+			assertFalse(Files.readString(game.config("hud_settings.json")).contains("\"mp|d.example\": true"));
 		}
 	}
 
@@ -196,6 +274,12 @@
 			assertEquals(Set.of("0,0"), game.visits("sp_w", OVERWORLD));
 			game.play("tick");
 			assertEquals(Set.of("0,0", "1,0"), game.visits("sp_w", OVERWORLD));
+			// Ten ticks after a new move are far from the count, so nothing more is written yet.
+			game.play("go 40 0", "tick 10");
+			assertEquals(Set.of("0,0", "1,0"), game.visits("sp_w", OVERWORLD));
+			// Leaving writes the unsaved change at once.
+			game.play("leave");
+			assertEquals(Set.of("0,0", "1,0", "2,0"), game.visits("sp_w", OVERWORLD));
 		}
 	}
 
